In ParameterSelectCell, the delegate and the directly assigned onInfoTapped and onDeleteTapped callbacks overwrite each other. Setting delegate to null wipes callbacks that the delegate never owned, and setting a callback to null silences a delegate that is still assigned. Either way a visible info or delete button stops responding.

Clearing one side should withdraw only that side, and taps should go to the other if it is still assigned. When both are assigned, the most recent non-null assignment must keep winning, as today. Reading a callback should still give whatever currently receives the tap. onColorTapped stays as it is.

The delegate setter does more than store its value. It also assigns onInfoTapped and onDeleteTapped, each with value?.let, which gives a lambda that forwards to the delegate or gives null when the delegate is null. Those two properties are also public vars that any code may assign directly. So one storage slot per button serves two independent owners, and the slot does not remember which of them filled it.

That is the cause of the problem. When delegate becomes null, the setter writes null into both slots without knowing whether their content came from a delegate. A callback assigned directly is lost even if no delegate was ever set. The reverse also happens: if onInfoTapped is set to null while a delegate is assigned, the forwarding lambda disappears, yet the delegate property still reads as non-null.

Take a cell where onInfoTapped is set to a lambda A and delegate is then set to null, as cleanup code might do. At present the setter evaluates null?.let, writes null into onInfoTapped, and the click listener's safe call does nothing. The new code only clears the delegate's side of the info route. The route then finds no delegate, falls back to A, and the tap reaches A.

A second sequence covers the other direction. With delegate set to D, then onInfoTapped set to A, then onInfoTapped set to null, the present code ends with null, so the tap is dropped although D is still assigned. In the new code the null withdraws only A, and the tap goes to D. If the last step is left out, A receives the tap both before and after the change, because A is the most recent non-null assignment.

The smallest fix is to skip the two assignments when the delegate is null. I reject it because the forwarding lambda captures the old delegate, so a cleared delegate would go on receiving taps. Comparing the stored lambda with the one the setter installed would avoid that, but it still could not bring back a callback the delegate had replaced earlier. The two sources have to be stored separately.

I therefore want a small private class, TapRoute, with one instance for the info button and one for the delete button. It holds fromDelegate and fromCallback, plus a flag that says whether the delegate side has priority. The rule is the same for both buttons, so writing it once keeps them from drifting apart. Keeping four separate slots and two flags directly in the cell would work too, but the ordering logic would then exist twice.

The flag is what preserves the present ordering. A non-null delegate turns it on and a non-null callback turns it off, so whichever is assigned last wins when both exist. A null assignment sets the flag in favour of the other side. The receiver getter also falls back with the elvis operator, so a preferred but empty side never hides a filled one. If both sides are empty the receiver is null, and a tap does nothing, as it does now.

onInfoTapped and onDeleteTapped have to remain public vars with the same type, because other code probably assigns them and may invoke them. Their setters write the callback side of the route. Their getters return the current receiver, not just the callback that was assigned. After a delegate is assigned, reading onInfoTapped today gives a lambda that calls the delegate, and returning only the direct callback would break code that relies on this.

The click listeners can stay as they are, since they already go through onInfoTapped and onDeleteTapped. Each read resolves the route at the moment of the tap, so an assignment made after awakeFromNib still takes effect. Only the comment in the info listener needs to say that the property now resolves to one of two receivers. onColorTapped has no counterpart in the delegate setter, so it has no conflict and needs no route.

One consequence deserves attention. Code that sets onInfoTapped to null in order to mute a button while keeping the delegate would now see the delegate called. I accept that because the wanted rule is that clearing one side leaves the other working, and setInfoButtonVisible already exists for a row that should offer no info button. The pedal function selection screen implements onInfoTapped for a ParameterSelectCell sender, so the delegate path is in real use. It is still worth checking that no screen assigns null callbacks next to a delegate.

Initialisation order needs a brief look, because delegate is declared above the routes its setter uses. The initial null of delegate is written straight to the backing field and does not run the setter, so the routes are not touched before they exist. The same holds inside TapRoute, where the two initial nulls bypass their setters and the flag starts as false. The callback properties no longer have a backing field, so they take no initialiser. The file header also has to change, because it says that setting the delegate overwrites the callbacks.

A test should pin down the sequences for both buttons, since a mix-up between the info and delete routes would be easy to miss. The useful cases are callback then null delegate, callback then delegate then null delegate, and delegate then callback then null callback, each checking who is called. Two more should confirm that a later delegate beats an earlier callback and that a later callback beats an earlier delegate. A last case should clear both sides and check that the property reads as null.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a parameter selection list. It looks up the title, check mark, info and delete
  * views, plus optional color, text field and separator views, from the row layout. Taps on the
- * info, delete and color views are forwarded to optional callback lambdas. Setting delegate
- * overwrites the info and delete callbacks with calls into that delegate, so whichever assignment
- * comes last wins. awakeFromNib installs the click listeners, background colors and tints, so taps
+ * info, delete and color views are forwarded to optional callback lambdas. Info and delete taps can
+ * also go to delegate. The delegate and the callbacks are kept apart: the most recent non-null
+ * assignment receives the taps, and clearing one side hands them back to the other.
+ * awakeFromNib installs the click listeners, background colors and tints, so taps
  * do nothing before it runs. The visibility methods record a flag and switch views between VISIBLE
  * and INVISIBLE, which keeps their layout space.
  */
@@ -36,10 +37,11 @@
         // A delegate takes the taps of the info and delete buttons.
         set(value) {
             field = value
-            // A null delegate clears both callbacks, because value?.let yields null. onColorTapped
-            // is never touched by the delegate setter.
-            onInfoTapped = value?.let { d -> { cell: ParameterSelectCell -> d.onInfoTapped(cell) } }
-            onDeleteTapped = value?.let { d -> { cell: ParameterSelectCell -> d.onDeleteTapped(cell) } }
+            // Only the delegate's side of each route changes, so a null delegate hands the taps
+            // back to a callback that was assigned directly. onColorTapped is never touched by the
+            // delegate setter.
+            infoTaps.fromDelegate = value?.let { d -> { cell: ParameterSelectCell -> d.onInfoTapped(cell) } }
+            deleteTaps.fromDelegate = value?.let { d -> { cell: ParameterSelectCell -> d.onDeleteTapped(cell) } }
         }
 
     /**
@@ -67,6 +69,13 @@
     private var infoButtonVisible = true
 
     /**
+     * Each route decides whether the delegate or the directly assigned callback gets the taps of
+     * its button.
+     */
+    private val infoTaps = TapRoute()
+    private val deleteTaps = TapRoute()
+
+    /**
      * This init block runs after the property initializers above it. textField stays null if the
      * layout has no text_field.
      */
@@ -74,8 +83,25 @@
         textField = v.findViewById(R.id.text_field)
     }
 
-    var onInfoTapped: ((cell: ParameterSelectCell) -> Unit)? = null
-    var onDeleteTapped: ((cell: ParameterSelectCell) -> Unit)? = null
+    /**
+     * Reading this gives the current receiver of info taps, which may forward to the delegate.
+     * Assigning null withdraws only the callback; a delegate that is still set gets the taps.
+     */
+    var onInfoTapped: ((cell: ParameterSelectCell) -> Unit)?
+        get() = infoTaps.receiver
+        set(value) {
+            infoTaps.fromCallback = value
+        }
+
+    /**
+     * Works like onInfoTapped, for the delete button.
+     */
+    var onDeleteTapped: ((cell: ParameterSelectCell) -> Unit)?
+        get() = deleteTaps.receiver
+        set(value) {
+            deleteTaps.fromCallback = value
+        }
+
     var onColorTapped: ((cell: ParameterSelectCell) -> Unit)? = null
     var selectable: Boolean = false
 
@@ -87,8 +113,8 @@
         super.awakeFromNib()
         // セル内UIViewの押下設定
         infoButton.setOnClickListener { // infoButtonをタップした時
-            // The callback is read at tap time, so a callback or delegate assigned after
-            // awakeFromNib still takes effect.
+            // onInfoTapped resolves to the delegate or the callback at tap time, so either one
+            // still takes effect when it is assigned or cleared after awakeFromNib.
             onInfoTapped?.invoke(this)
         }
         deleteButton.setOnClickListener { // deleteButtonをタップした時
@@ -192,4 +218,31 @@
         }
         setNeedsLayout()
     }
+
+    /**
+     * Holds the two possible receivers of one button's taps. The most recent non-null assignment
+     * has priority, and a null assignment gives priority to the other side.
+     */
+    private class TapRoute {
+        var fromDelegate: ((cell: ParameterSelectCell) -> Unit)? = null
+            set(value) {
+                field = value
+                delegateFirst = value != null
+            }
+
+        var fromCallback: ((cell: ParameterSelectCell) -> Unit)? = null
+            set(value) {
+                field = value
+                delegateFirst = value == null
+            }
+
+        private var delegateFirst = false
+
+        val receiver: ((cell: ParameterSelectCell) -> Unit)?
+            get() = if (delegateFirst) {
+                fromDelegate ?: fromCallback
+            } else {
+                fromCallback ?: fromDelegate
+            }
+    }
 }
